A real transfer can be submitted twice. If a send is requested again while an earlier real one for the same component tag is still running, for example after a double tap, both go out and the money may move twice. A repeated real send for a tag whose transfer is still under way should be dropped, whether it comes with or without credentials. The view gets no separate result for it, only the outcome of the first. Previews must keep working as they do now, and a new attempt after a failure, including one with credentials, must still go through.

Both public send methods treat every call as a new request. They build a SendMoneyModel, ask BaseModel.existPendingTasks whether anything is running for the tag, and use the answer only to decide whether to call showLoading. When something is already running, the loading call is skipped but the method carries on to the model. So the presenter already asks the question that matters for a double submission, and then uses it only for the spinner.

That is harmless for a preview, which carries ITSAPP-ISSIMULATION as "true", but not for a real transfer. Take tag 3 and two quick calls to sendMoney with isPreview false. Under the present lines the first call finds nothing pending, shows loading and sends. The second finds tag 3 pending, skips showLoading and sends as well, again with the header at "false". Two real transfers go out, and the view probably hears two outcomes. Whether the server recognises a repeat has to be checked, but the presenter should not count on it.

With the new lines the first call records tag 3 in transfersInProgress before the model starts. The second call reaches isRepeatedTransfer, which finds a non-preview request, a recorded tag and a pending task, and returns at once. No model is created, the field keeps the model of the running transfer, and the view receives the single outcome of the first send. Loading is already up at that point, so the user still sees that something is happening.

The simplest alternative is to return whenever existPendingTasks is true. I reject it because it would also stop a real send while only a preview is running, and a preview while another preview is running, and both go through today. The danger lies only in a real send on top of a real send, so I need to remember which tags have one. A single boolean would be too coarse, since the methods take a tag and transfers under different tags are independent; a set of tags fits the way the pending check is already keyed. ETransferSendMoneyManager passes its type as the tag on all its calls, so the guard works per type there.

Reporting the dropped call through onSendMoneyFailed is another option, but it would mislead: the view would announce a failure while the first transfer may be about to succeed, and that invites the user to try yet again. Silence is the more honest answer here. The cost is that a genuinely different transfer sent under the same tag at the same moment is dropped too. I accept that, because the first send has loading on screen and I have no dependable way here to tell a changed request from a repeated one.

Clearing the record needs care because a callback carries the tag but not whether it belongs to a preview or a transfer. If a preview for tag 3 is still running when a real send for tag 3 starts, the preview's result must not release the tag. I therefore clear it only when existPendingTasks says nothing is left for the tag, the same condition that hides loading. In the reverse order, with the transfer finishing first, the tag stays held until the preview finishes too. That can briefly refuse a retry, but the mistake falls on the safe side, and loading stays visible for just as long.

The retry after a failure is the case I most want to protect. A plain send may fail and the view may respond by calling sendMoneyWithCredentials, perhaps directly from inside its failure handler. finishSend runs before getViewState().onSendMoneyFailed, so with nothing else pending for tag 3 the tag is already free when the view learns of the failure, and the credentialed send proceeds. This rests on the finished task no longer counting as pending when the callback runs, which the existing hideLoading check already relies on.

A result might also never arrive, for instance if the model is cut off. The record alone would then block the tag for good, so isRepeatedTransfer also requires a pending task, and beginSend discards a leftover record whenever a send starts with nothing pending. The record is made before the model is called, so a failure delivered synchronously still clears it.

Since both send paths need the same start and both callbacks the same finish, I move those steps into beginSend and finishSend, so the two paths cannot drift apart. In the credentialed path the repeat check comes first, so a dropped call does not encrypt the password. Encryption still happens before loading is shown, and the headers are still filled in afterwards.

Tests should pin that two real sends for one tag reach the model once, in every combination of the plain and credentialed methods. They should also show that a preview during a transfer and a real send during a preview both go through, that real sends under different tags do not affect each other, and that a credentialed send made from within the failure callback is accepted. A last case should leave a transfer without any callback and check that the next send for its tag works once nothing is pending.

@@ -4,7 +4,8 @@
  * loading only when no task is pending for the tag, and set an ITSAPP-ISSIMULATION header from
  * isPreview. The credentialed path also encrypts the password and merges login headers. The model
  * then calls a success or failure method, which hides loading when the tag has no pending tasks
- * and forwards the result to the view.
+ * and forwards the result to the view. The exception is a real (non-preview) send requested while
+ * another one is still running for the same tag: it is dropped, so money is not sent twice.
  */
 package ca.com.melvono.celero.pvt.etransfers.sendMoney.presenter;
 
@@ -21,6 +22,8 @@
 import com.obledor.android.core.security.FetchSecretTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -28,16 +31,22 @@
 public class SendMoneyPresenter extends BasePresenter<SendMoneyView> implements SendMoneyModel.SendMoneyModelListener {
 
     /**
-     * Replaced on each send, so it holds only the most recent model.
+     * Replaced on each send that is started, so it holds only the most recent model.
      */
     private SendMoneyModel sendMoneyModel;
 
+    /**
+     * Tags with a real (non-preview) transfer on its way. A tag is released when a result arrives
+     * and no task is pending for it, or when a later send starts with none pending.
+     */
+    private final Set<Integer> transfersInProgress = new HashSet<>();
+
     public void sendMoney(int componentTag, SendMoneyRequest sendMoneyRequest, boolean isPreview) {
-        sendMoneyModel = new SendMoneyModel(this);
+        if(isRepeatedTransfer(componentTag, isPreview)) {
+            return;
+        }
 
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSend(componentTag, isPreview);
 
         HashMap<String, String> hashMap = new HashMap<>();
         // String.valueOf yields "true" or "false", so a preview request sets the simulation header
@@ -48,15 +57,15 @@
     }
 
     public void sendMoneyWithCredentials(int componentTag, String username, String pass, SendMoneyRequest sendMoneyRequest, boolean isPreview) {
-        sendMoneyModel = new SendMoneyModel(this);
+        if(isRepeatedTransfer(componentTag, isPreview)) {
+            return;
+        }
 
         // The password is encrypted and trimmed before any header is built, so surrounding
         // whitespace in the encrypted text does not reach the credential headers.
         final String encryptedPassword = FetchSecretTask.encryptPasswordInteractionID(pass).trim();
 
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSend(componentTag, isPreview);
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ITSAPP-ISSIMULATION", String.valueOf(isPreview));
@@ -69,21 +78,50 @@
 
     @Override
     public void onSendMoneySuccess(int componentTag, ResponseObjectResult<ETransfersResponse> responseObject) {
-        // Same pending-task check as at send time, so loading stays visible while another task for
-        // this tag is still running.
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishSend(componentTag);
 
         getViewState().onSendMoneySuccess(responseObject);
     }
 
     @Override
     public void onSendMoneyFailed(int componentTag, String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // The tag is released before the view hears of the failure, so the view may send again
+        // straight from its handler.
+        finishSend(componentTag);
 
         getViewState().onSendMoneyFailed(message, errorObj);
     }
+
+    /**
+     * Tells whether this is a real transfer for a tag whose previous real transfer is still
+     * running. Previews move no money and are never held back.
+     */
+    private boolean isRepeatedTransfer(int componentTag, boolean isPreview) {
+        return !isPreview
+                && transfersInProgress.contains(componentTag)
+                && BaseModel.existPendingTasks(componentTag);
+    }
+
+    private void beginSend(int componentTag, boolean isPreview) {
+        sendMoneyModel = new SendMoneyModel(this);
+
+        if(!BaseModel.existPendingTasks(componentTag)) {
+            // Nothing is running, so a mark left by a transfer that never reported back is stale.
+            transfersInProgress.remove(componentTag);
+            getViewState().showLoading();
+        }
+
+        if(!isPreview) {
+            transfersInProgress.add(componentTag);
+        }
+    }
+
+    private void finishSend(int componentTag) {
+        // Same pending-task check as at send time, so loading stays visible and the tag stays
+        // marked while another task for this tag is still running.
+        if(!BaseModel.existPendingTasks(componentTag)) {
+            transfersInProgress.remove(componentTag);
+            getViewState().hideLoading();
+        }
+    }
 }
